Every time the progress screen is recreated, for example after rotating the device or after the system recreates the activity, the grid starts out empty and the first and last photos are fetched again over the network. The user briefly sees nothing, and the same request is repeated for no reason. The photos already on screen should come back straight away when the screen is recreated, with no new request. If nothing was shown before, for example because the last load failed, the screen should still load the photos as it does today.

Today onCreateView always ends the same way. It creates the ProgressPhotoClient with the fragment as listener and then calls client.fetchFirstAndLastPhotos(). It never looks at the savedInstanceState it receives. When the client answers, showPhotos posts adapter.replacePhotos(firstAndLast) to the grid. The list itself is not kept anywhere in the fragment, so once the view goes away there is nothing to save and nothing to give back.

I want the fragment to remember the list it last showed and to put it into the instance state. On recreation it reads that list back and fills the adapter directly. A fetch happens only when there is nothing to restore. The fragment already turns a FirstAndLastProgressPhotoModel into JSON with Gson when it opens the single-photo screen. Using Gson again to store the list as one string in the Bundle keeps to the file's existing approach. It also spares the model any Parcelable or Serializable work in a package the screen does not own. Reading a generic list back with Gson needs a TypeToken from the same library, so that import comes in as well. The list holds only the first and last photo, so the string is probably small enough for the saved state.

I record the list inside the runnable that showPhotos posts, next to replacePhotos, and not before the post. The client probably calls showPhotos from a background thread. onSaveInstanceState runs on the UI thread, so writing the field there keeps both on one thread. It also means the field is set in the same step that fills the adapter. A small helper does the reading back. It returns null when there is no Bundle or no saved string, so onCreateView only has to decide between "restore" and "fetch".

There are a few edge cases. If the first load failed, showError runs, nothing is recorded, no key is written, and the recreated screen fetches as before. That works as a natural retry. If the client returned an empty list, "[]" is saved and restored as an empty list. That is what the user saw, so no refetch is forced. A RESULT_OK from either photo screen still triggers client.fetchFirstAndLastPhotos() through the launcher. The fresh answer then passes through showPhotos and replaces the saved list. Even when photos are restored, the client is still created in onCreateView, because the launcher callback depends on it being set before any launch.

I thought about also reusing the field when the view is rebuilt from the back stack, where savedInstanceState is null but the fragment instance survives. That would change today's refresh-on-return behaviour, which nobody asked to change. So restoring happens only from the saved Bundle. The ProgressPhotoAdapter constructor and MainActivity's new ProgressScreen() are unaffected, because no public name or signature changes.

Here is an example. A user opens the screen, the client delivers two photos, and then the device rotates. Now the new view starts with an empty grid and issues a second fetchFirstAndLastPhotos, and the photos reappear only when that answer arrives. With the change, onSaveInstanceState writes the two-element list as JSON under the state key. The new onCreateView finds it, calls adapter.replacePhotos with those two models at once, and issues no request. In the second example the first load ended in showError. The saved state then holds no photos, restorePhotos returns null, and a fetch runs exactly as it does today.

The header comment says that onCreateView fetches the photos. That is no longer always true, so I reword it to mention the restore. I also update the comment in showPhotos, because the runnable now records the list as well.

A test should recreate the fragment after a successful showPhotos and check that the grid holds the same models and that the client received no second fetch. It should also check that after showError a recreation fetches again, and that a RESULT_OK from a photo screen still leads to a fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows progress photos in a two-column grid and opens photo screens from it. onCreateView wires
  * the grid and adapter, creates a ProgressPhotoClient with this fragment as listener, and fetches
- * the first and last photos. The client answers through showPhotos or showError, both of which
+ * the first and last photos unless the ones shown before recreation can be restored from the
+ * saved instance state. The client answers through showPhotos or showError, both of which
  * post to the grid's UI thread. The all-photos screen and the single-photo screen both start
  * through one result launcher. A RESULT_OK from either one triggers a fresh fetch.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.leanondigital.ibxrunning.R;
 
 import java.util.List;
@@ -51,6 +53,12 @@
 
     private RecyclerView photos;
 
+    /** Key under which the shown photos are saved as JSON in the instance state. */
+    private static final String STATE_PHOTOS = "progressPhotos";
+
+    /** The photos last shown in the grid, kept so that they survive recreation of the screen. */
+    private List<FirstAndLastProgressPhotoModel> shownPhotos;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_progress, container, false);
@@ -62,7 +70,14 @@
         view.findViewById(R.id.progress_all_photos).setOnClickListener(v ->
                 photoLauncher.launch(new Intent(requireContext(), AllPhotoActivity.class)));
         client = ProgressPhotoClient.create(requireContext(), this);
-        client.fetchFirstAndLastPhotos();
+        List<FirstAndLastProgressPhotoModel> saved = restorePhotos(savedInstanceState);
+        if (saved != null) {
+            // The photos from before recreation are shown again without another fetch.
+            shownPhotos = saved;
+            adapter.replacePhotos(saved);
+        } else {
+            client.fetchFirstAndLastPhotos();
+        }
         return view;
     }
 
@@ -76,12 +91,35 @@
 
     @Override
     public void showPhotos(List<FirstAndLastProgressPhotoModel> firstAndLast) {
-        // replacePhotos runs on the UI thread through post.
-        photos.post(() -> adapter.replacePhotos(firstAndLast));
+        // The photos are recorded and replacePhotos runs on the UI thread through post.
+        photos.post(() -> {
+            shownPhotos = firstAndLast;
+            adapter.replacePhotos(firstAndLast);
+        });
     }
 
     @Override
     public void showError(String message) {
         photos.post(() -> showMessage(message));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPhotos != null) {
+            outState.putString(STATE_PHOTOS, new Gson().toJson(shownPhotos));
+        }
+    }
+
+    /** Reads the photos saved by onSaveInstanceState, or returns null if there are none. */
+    private List<FirstAndLastProgressPhotoModel> restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_PHOTOS);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<FirstAndLastProgressPhotoModel>>() { }.getType());
+    }
 }
